The artist calendar always opens with today selected, and there is no way to change that. A caller that already knows which day matters, such as an upcoming event, cannot open the calendar on it. Worse, when the activity is recreated, for example on rotation, a date the user has picked is lost and the selection jumps back to today.

Callers should be able to pass an optional "date" extra, a long in milliseconds since the epoch, to choose the first selected date. A date the user picks should survive recreation. Any date outside the calendar's one-year range should fall back to today, and callers that pass no date should see exactly what they see now.

Today onCreate builds the picker from a fresh `new Date()` and `nextYear.getTime()`, then calls `calendar.init(today, nextYear.getTime()).withSelectedDate(today)`. The selection is always today. `calendar` is a local variable, so nothing outside onCreate can ask it what is selected, and the activity has no onSaveInstanceState that would record it. When the system destroys and recreates the activity, onCreate runs again and the selection goes back to today, whatever the user tapped.

The intent side has a similar gap. onCreate already reads two extras, "artist" and "gender", straight from `getIntent().getExtras()`. So the activity expects a launcher to hand it context, but the calendar itself takes no input. Adding an optional extra for the initial date fits the pattern the activity already uses for the artist's name.

I want one rule for the first selection, in priority order. A date saved in `savedInstanceState` wins, because it is the user's latest choice. Next comes the "date" extra. If neither is present, today is selected as before. Whatever comes out of that chain must lie inside the range the picker was initialised with, or it falls back to today. Range checking matters here. CalendarPickerView probably rejects a selected date outside its min and max with an exception. A saved or passed date can easily fall outside, for instance when the activity is restored on a later day and the saved date is now in the past. A crash in onCreate for that reason would be much worse than losing the selection.

To make the state reachable, `calendar` becomes a field instead of a local. onCreate assigns it with the same `findViewById(R.id.calendar_view)` cast. A new `onSaveInstanceState` then reads `calendar.getSelectedDate()` and stores its time as a long under a private key. I guard against `calendar` being null, in case the save happens before onCreate reaches the picker, and against a null selected date. In either case nothing is stored and the restore path simply falls through to the extra or today. I declare the override `public`. That stays valid whether the base classes declare it protected or public, and it matches this file's own `public void onCreate`.

The extra is read next to "artist" and "gender", with `getLong(EXTRA_DATE, -1L)`. The -1 default means nothing was passed. I don't special-case it: `new Date(-1)` is a moment in 1969, which is before today, so the range check turns it into today anyway. A caller that puts the extra as an int instead of a long also gets the default from `Bundle.getLong`, so it degrades to today instead of failing. The comment above those reads currently says what missing "artist" and "gender" yield. It gets one more clause for "date", so it stays accurate.

The selection logic lives in a small static helper, `initialSelection(long millis, Date min, Date max)`. It returns `min` when the candidate is before `min` or not before `max`, and the candidate otherwise. The check is half-open on purpose. Treating `max` as exclusive is the cautious reading of how the picker bounds its range, so the helper never hands over a date the picker might refuse. `max` is computed once as `lastDate` from `nextYear.getTime()`, so `init` and the helper use the same instant.

There is one subtlety with `min` being `today`, which is "now", not midnight. The picker probably reports its selection at the start of a day. A saved selection of today is therefore a few hours before `min` and fails the check. The fallback is `today`, which is the same calendar day, so the user sees no difference. A saved selection of any later day is after now and passes. A date of yesterday, which can happen when an activity restored past midnight carries an old selection, correctly falls back to today.

Restoring uses `savedInstanceState.getLong(STATE_SELECTED_DATE, selectedMillis)`, with the extra's value as the default. A bundle from a recreation where no date was stored therefore still honours the extra. When `savedInstanceState` is null, as on a normal launch, the extra alone decides.

There are other ways to do this. One is to record the date through a date-selected listener whenever the user taps. But the picker already holds the selection, and reading it once at save time is enough, with no extra field to keep in sync. Another is to pass the date as a formatted string. That would need a format both sides agree on plus parse error handling. A long in epoch milliseconds is what `Date.getTime()` produces and what `Bundle` stores natively. Persisting across process death in preferences would be more than asked for. The saved instance state covers rotation and ordinary recreation, which is where the loss happens.

Here are two worked inputs. First, a caller launches with no "date" extra and the user rotates without tapping anything. Currently the picker selects today on both creations. With the change, `requestedDate` is -1 and the first creation selects today. On save, today's selected date is stored, which falls back to today again on restore. The behaviour is identical. Second, a caller passes "date" as the epoch milliseconds for a day three months ahead. The user then taps a day six months ahead and rotates. Currently the extra would be ignored, today would be selected, and after rotation today again. With the change, the first creation selects the day three months ahead because it lies between now and `lastDate`. After rotation the saved millis for the six-month day take priority over the extra, and that day stays selected.

Here is a third edge case. A caller passes a date two years ahead. It is not before `lastDate`, so the helper returns today instead of letting the picker throw. The same happens on 29 February, when `nextYear` lands on 28 February of the next year: a passed 28 February of next year at a later time than now falls back to today.

The rest of the file needs nothing new. The search menu, right pane and service binding do not touch the calendar. The launch from the artist details dialog that exists today passes no date, so it keeps getting today. The test that lists this activity among the artist sections only refers to the class. The class header comment describes what the picker shows, so I extend it with the selection order and the fallback. Otherwise it would understate what the activity now does.

A test should cover the helper directly. It should return `min` for -1, for a time before `min`, for exactly `max`, and for a time after `max`. It should return the candidate for `min` itself and for a time one millisecond before `max`. At the activity level, a test should launch with a "date" extra inside the range and check the picker's selected day. It should then recreate the activity after selecting another day and check that day is kept, and launch with an out-of-range extra and check that today is selected without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows the artist's name above a date picker that runs from today to one year ahead, beside a
- * sliding right pane that controls playback through MediaPlayerService. onStart binds the service
+ * sliding right pane that controls playback through MediaPlayerService. The picker first selects
+ * the date saved when the activity was last recreated, else the optional "date" extra (a long in
+ * milliseconds since the epoch), else today; a date outside the picker's range gives today. The
+ * selection is saved so that recreation, such as on rotation, keeps it. onStart binds the service
  * and onStop unbinds it. When the connection arrives, the pane gets the service and, if a song is
  * active, that song's details. The action bar has one search item. Confirming the search dialog
  * filters bindingData, when it is set, and turns the item into a clear-search item; clicking that
@@ -62,6 +65,19 @@
 	private Menu menu;
 	private AdView adView;
 	/**
+	 * Bundle key under which the selected date is saved, in milliseconds since the epoch.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	/**
+	 * Optional intent extra naming the date to select first, as a long in milliseconds since the
+	 * epoch.
+	 */
+	private static final String EXTRA_DATE = "date";
+	/**
+	 * Set in onCreate; onSaveInstanceState reads its selected date.
+	 */
+	private CalendarPickerView calendar;
+	/**
 	 * Created in onCreateOptionsMenu and installed by onPositiveButtonClicked, so it is null until
 	 * the menu has been built.
 	 */
@@ -124,9 +140,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The launching intent must carry extras, or getExtras() returns null; a missing "artist"
-		// yields null and a missing "gender" yields 0.
+		// yields null, a missing "gender" yields 0 and a missing "date" yields -1, which selects
+		// today.
 		artist = getIntent().getExtras().getString("artist");
 		artistGender = getIntent().getExtras().getInt("gender");
+		long requestedDate = getIntent().getExtras().getLong(EXTRA_DATE, -1L);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.artist_calendar);
@@ -175,9 +193,18 @@
 		// date becomes 28 February of the next year.
 		nextYear.add(Calendar.YEAR, 1);
 
-		CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
+		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
 		final Date today = new Date();
-		calendar.init(today, nextYear.getTime()).withSelectedDate(today);
+		final Date lastDate = nextYear.getTime();
+		// A date saved before recreation wins over the extra; both fall back to today when they
+		// lie outside the picker's range.
+		long selectedMillis = requestedDate;
+		if (savedInstanceState != null) {
+			selectedMillis = savedInstanceState.getLong(STATE_SELECTED_DATE,
+					selectedMillis);
+		}
+		calendar.init(today, lastDate).withSelectedDate(
+				initialSelection(selectedMillis, today, lastDate));
 
 		app = (App) getApplicationContext();
 		// The banner is always added to the ads container, but an ad is only requested when
@@ -194,6 +221,19 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the activity is recreated; with no picker or no selection
+		// nothing is stored and onCreate falls back to the extra or today.
+		if (calendar != null) {
+			Date selected = calendar.getSelectedDate();
+			if (selected != null) {
+				outState.putLong(STATE_SELECTED_DATE, selected.getTime());
+			}
+		}
 	}
 
 	@Override
@@ -269,6 +309,19 @@
 	}
 
 	/**
+	 * Returns the date to select first: the given time when it lies from min up to but not
+	 * including max, otherwise min. A negative time, such as the -1 used for a missing extra, is
+	 * before min and so gives min.
+	 */
+	private static Date initialSelection(long millis, Date min, Date max) {
+		Date candidate = new Date(millis);
+		if (candidate.before(min) || !candidate.before(max)) {
+			return min;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Cancelling the dialog leaves the filter and the menu unchanged.
 	 */
 	@Override
